The migration worker test only checks a later run against an empty habits table. It says nothing about what happens to habits a user still has when the migration runs again, and those are the ones worth protecting. A worker that put the seed habit's original name back, dropped the user's own habit, or re-added a deleted seed habit beside other habits would still pass. Extend the test so that later runs are shown to succeed and leave a renamed seed habit, a user's own habit and a deleted seed habit as they were. Keep all current checks.

The test runs the worker once and expects the single row "exercise_habit_seed Today's exercises". It then executes DELETE FROM habits, runs the worker again and expects an empty list. That proves one useful thing, namely that the seed habit does not come back into an empty table. It is also the only state in which a later run is observed.

An empty table is the least demanding state for a later run, because there is nothing in it to damage. Suppose the worker wrote the seed row again whenever the table held at least one habit. After the full delete that condition is false, so habits() returns an empty list and the present assertions pass. Yet a user who had renamed the seed habit would get "Today's exercises" back. A worker that removed other rows would pass as well, since no other row ever exists during the test.

So I want two more runs between the first run and the full delete. Before the first of them, the seed habit is renamed to "Morning stretch" and a second habit, "own_habit Read ten pages", is present. Before the next one, only the seed habit is deleted, so the table is not empty but the seed is missing. The full delete and its two assertions stay as the last stage.

With these stages the faulty worker from above is caught. After the rename, the expected list is "exercise_habit_seed Morning stretch" and "own_habit Read ten pages". If the worker rewrites the seed row, the first element becomes "exercise_habit_seed Today's exercises" and the comparison fails. If the seed is re-added after being deleted on its own, the list has two elements where only "own_habit Read ten pages" is expected. A worker that leaves existing habits alone passes both stages.

The obvious alternative is a separate test method for each situation. I avoid that because the worker depends on a data store, which is probably where it records that the migration is done, and a data store may well stay alive in the process from one test method to the next. In that case the second method to run would find the migration already done and never get its seed habit, so the result would depend on execution order. Clearing the store between methods would tie the test to its contents, which these assertions otherwise never touch. One continuous scenario avoids both problems, and the existing method name still describes it.

Adding the second habit needs some care. The test reads only the id and name columns, and the habits table probably has more, some of them likely NOT NULL. An INSERT that lists every column would copy the schema into the test and break whenever a NOT NULL column without a default is added. Instead I copy an existing row into ContentValues with DatabaseUtils.cursorRowToContentValues, replace id and name, and insert the result. The copy has valid values for every other column, because they come from a row the app itself wrote. This assumes that no column besides the id has to be unique, which still has to be checked against the entity.

The helper that adds a habit must not fail quietly. If the table is empty there is no row to copy, so a check on moveToFirst() stops with a clear message. The insert uses CONFLICT_ABORT, so a clash on a unique column raises an exception instead of replacing the row. Renaming and deleting by id use bound arguments, which means a name with an apostrophe, like the seed's own, would work too.

An UPDATE that matches no row does not raise an error, however. For that reason I compare habits() with the expected list once before the worker runs, as well as after it. If the rename or the insert did not take hold, the failure then points at the preparation and not at the worker.

Once two rows can exist, the order of the result matters. The present query has no ORDER BY, so SQLite may return the rows in any order, which was harmless while the list never had more than one element. Ordering by id makes the comparison deterministic: "exercise_habit_seed" sorts before "own_habit". The results for one row and for no rows do not change. I also mention the order in the comment on habits(), since the assertions now rely on it.

Some comments have to follow. The file header speaks of a second run after every habit is deleted, and the comments around the full delete also call that run the second one. It becomes the fourth, so I reword them to speak of a later run or the last run. The header should also say why all runs share one method, or someone will be tempted to split them. Each new run asserts Result.success() as well as the rows, because a run that fails would also leave the table untouched and could otherwise look correct.

@@ -2,12 +2,18 @@
  * Runs HabitMigrationWorker directly. The worker is built through a WorkerFactory with the same
  * collaborators the app passes: a flush task, a habit repository, a Firebase account manager and a
  * data store. The database's own seed work is first allowed to finish, so the migration sees the
- * seeded state. The first run succeeds and leaves the single seed habit. After every habit is
- * deleted, a second run also succeeds but adds nothing back.
+ * seeded state. The first run succeeds and leaves the single seed habit. Every later run also
+ * succeeds and leaves the habits as it finds them: a renamed seed habit keeps its new name, a
+ * second habit stays, and a deleted seed habit is not added back, whether other habits remain or
+ * not. All runs sit in one test, since the data store may keep its content from one test method
+ * to the next.
  */
 package com.melrelia.tabits.worker
 
+import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -49,9 +55,10 @@
 
     /**
      * Each habit row is given as "id name", for example "exercise_habit_seed Today's exercises".
+     * The rows are ordered by id.
      */
     private fun habits(): List<String> =
-        ServiceFactory.getDatabase(context).openHelper.readableDatabase.query("SELECT id, name FROM habits").use { c ->
+        ServiceFactory.getDatabase(context).openHelper.readableDatabase.query("SELECT id, name FROM habits ORDER BY id").use { c ->
             List(c.count) { c.moveToNext(); "${c.getString(0)} ${c.getString(1)}" }
         }
 
@@ -76,6 +83,32 @@
         return runBlocking { worker.doWork() }
     }
 
+    private fun renameHabit(id: String, name: String) {
+        ServiceFactory.getDatabase(context).openHelper.writableDatabase
+            .execSQL("UPDATE habits SET name = ? WHERE id = ?", arrayOf(name, id))
+    }
+
+    private fun deleteHabit(id: String) {
+        ServiceFactory.getDatabase(context).openHelper.writableDatabase
+            .execSQL("DELETE FROM habits WHERE id = ?", arrayOf(id))
+    }
+
+    /**
+     * Adds a habit as a copy of an existing row with its own id and name, so the test does not
+     * have to know the other columns.
+     */
+    private fun addHabit(id: String, name: String) {
+        val database = ServiceFactory.getDatabase(context).openHelper.writableDatabase
+        val row = ContentValues()
+        database.query("SELECT * FROM habits LIMIT 1").use { c ->
+            check(c.moveToFirst()) { "No habit to copy" }
+            DatabaseUtils.cursorRowToContentValues(c, row)
+        }
+        row.put("id", id)
+        row.put("name", name)
+        database.insert("habits", SQLiteDatabase.CONFLICT_ABORT, row)
+    }
+
     @Test
     fun seedHabitIsAddedOnceAndNotAgainAfterMigrationIsDone() {
         // WorkManager must be set up before the database opens, because the open enqueues the seed
@@ -92,10 +125,23 @@
         assertEquals(ListenableWorker.Result.success(), runMigration())
         assertEquals(listOf("exercise_habit_seed Today's exercises"), habits())
 
-        // Removing every habit shows whether a second run would recreate the seed habit.
+        // A later run must keep what the user has changed or added since.
+        renameHabit("exercise_habit_seed", "Morning stretch")
+        addHabit("own_habit", "Read ten pages")
+        val edited = listOf("exercise_habit_seed Morning stretch", "own_habit Read ten pages")
+        assertEquals(edited, habits())
+        assertEquals(ListenableWorker.Result.success(), runMigration())
+        assertEquals(edited, habits())
+
+        // The seed habit alone is gone, so the table is not empty when the worker runs.
+        deleteHabit("exercise_habit_seed")
+        assertEquals(ListenableWorker.Result.success(), runMigration())
+        assertEquals(listOf("own_habit Read ten pages"), habits())
+
+        // Removing every habit shows whether a later run would recreate the seed habit.
         ServiceFactory.getDatabase(context).openHelper.writableDatabase.execSQL("DELETE FROM habits")
         assertEquals(ListenableWorker.Result.success(), runMigration())
-        // Still empty after the second run, so the migration adds the seed habit only once.
+        // Still empty after the last run, so the migration adds the seed habit only once.
         assertEquals(emptyList<String>(), habits())
     }
 }
